Refreshing the stored tariffs with a new list currently takes two separate write transactions: clear the table, then insert. Another reader can see an empty table between them, and a failure after the first one loses the old tariffs. The tariffs DAO implementation should offer a single all-or-nothing operation that swaps the stored rows for a given list and returns the new row ids. Existing operations should behave as before.

The file header says that deleteAll and insertAll run as write transactions, and each of them opens its own. A caller who wants the table to hold exactly a fresh list has to call one and then the other. The delete is already committed when the insert starts, so a getAll in that gap can return nothing. If the coroutine is cancelled or the insert throws, the old rows are gone and nothing has taken their place. Calling insertAll alone does not help either, because a key conflict only overwrites the matching row and tariffs absent from the new list stay.

Take a table with codes A and B and a new list with B and C. Today insertAll alone leaves A, B and C. Calling deleteAll and then insertAll ends with B and C, but the table is committed as empty in between, and a failure at that point leaves it empty. With replaceAll the table goes from A and B to B and C in one commit, and an exception during the insert rolls back to A and B.

I could write replaceAll as a call to deleteAll followed by insertAll inside an outer transaction. That would nest performSuspending calls and make atomicity depend on how Room joins them. It is simpler to open one transaction and do both steps on the connection it supplies. The delete currently sits inside the deleteAll lambda, so I move it into a private clearTable that takes the connection, and both methods use it. It needs the SQLiteConnection type, which comes from the same androidx.sqlite package as SQLiteStatement. The statement text, the closing in finally and the count from getTotalChangedRows move over unchanged, so deleteAll still returns 0 for an empty table. The insert goes through the existing insertionAdapter, so binding and conflict handling are the same as for insertAll.

An empty list deserves a deliberate decision. For replaceAll it means that there are no tariffs any more, so the table is cleared and an empty list of ids comes back. Skipping the delete in that case would leave stale rows behind, so I state this in the KDoc. The method returns the ids rather than the deleted count, because that matches what the insert already gives. The header comment also has to name replaceAll among the write transactions.

The database class hands this object out as TariffDao, and replaceAll is not an override, so code holding only that interface cannot call it until the interface declares it. That is a separate step, and the method is useful to have ready here first. A test should pin down the A, B to B, C case, the empty list, the unchanged count from deleteAll, and a failing insert that leaves the previous rows in place.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the tariffs table through Room's suspending connection API,
  * implementing TariffDao. Each public method wraps its work in performSuspending, which supplies a
- * connection. deleteAll and insertAll run as write transactions, while getAll reads outside a
+ * connection. deleteAll, insertAll and replaceAll run as write transactions; getAll reads outside a
  * transaction. Inserts go through one shared TariffInsertAdapter that maps code and tariff_json
  * onto statement parameters, and getAll maps the same two columns back into TariffRoomEntity.
  */
@@ -14,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -27,15 +28,7 @@
 
     override suspend fun deleteAll(): Int =
         performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
-            val stmt = connection.prepare("DELETE FROM tariffs")
-            try {
-                stmt.step()
-                // Returns the row count the connection reports for the DELETE, so an empty table
-                // gives 0.
-                getTotalChangedRows(connection)
-            } finally {
-                stmt.close()
-            }
+            clearTable(connection)
         }
 
     /**
@@ -46,6 +39,29 @@
         performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
             insertionAdapter.insertAndReturnIdsList(connection, items)
         }
+
+    /**
+     * Swaps the whole table content for [items] in one transaction, so readers never see it half
+     * done and a failure keeps the old rows. An empty list just clears the table. Returns the ids
+     * of the inserted rows in list order.
+     */
+    suspend fun replaceAll(items: List<TariffRoomEntity>): List<Long> =
+        performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+            clearTable(connection)
+            insertionAdapter.insertAndReturnIdsList(connection, items)
+        }
+
+    private fun clearTable(connection: SQLiteConnection): Int {
+        val stmt = connection.prepare("DELETE FROM tariffs")
+        try {
+            stmt.step()
+            // Returns the row count the connection reports for the DELETE, so an empty table
+            // gives 0.
+            return getTotalChangedRows(connection)
+        } finally {
+            stmt.close()
+        }
+    }
 
     private class TariffInsertAdapter : EntityInsertAdapter<TariffRoomEntity>() {
 
